The activity sign-in screen lists participants in whatever order they arrive, so people who still have to sign in are mixed in with those who already have. Someone working through a long list has to scan every row to find who is left, and the screen never says how many that is. Please show unsigned participants first and signed ones after them, each group under a heading with its head count, and keep the arrival order within a group. After a successful sign-in the groups and counts should be up to date. The bottom bar should behave as it does today.

The observer on mSignBean hands joinUserList straight to mAdapter.setNewData, so the rows appear in exactly the order the bean carries. Just after that it filters the same list for signStatus equal to 1 and takes the size, but the only use of that number is to decide whether cl_bottom_layout is visible. The screen therefore already works out who has signed and then throws the useful part away: the person holding the phone learns that somebody is unsigned, but not who or how many.

That matters because this screen is for signing people in. The confirm button collects checked rows, and the rows worth checking are the unsigned ones. With a handful of participants the mix is harmless. With several dozen, the last few unsigned people can sit anywhere in the list, and the only hint that they exist is the bottom bar still being there.

The ordering belongs in the observer, because every load ends up there, including the reload after a successful sign-in. I use partition with the same test the present count uses, signStatus.safe(0) == 1, so an absent status keeps counting as unsigned. partition walks the list once and keeps the relative order in both halves, so unsigned followed by signed gives the grouping without reshuffling anyone inside a group. A sort on the status would work too, but I need both head counts anyway, and partition yields them directly.

Take five participants A to E with signStatus 1, 0, 1, 0, 0. Under the present lines the adapter gets A, B, C, D, E, selectNumber is 2, the sizes 5 and 2 differ, and the bar is VISIBLE. Under the new lines the unsigned half is B, D, E and the signed half is A, C, so the adapter gets B, D, E, A, C. mUnsignedCount is 3, mSignedCount is 2, and the bar is still VISIBLE because the unsigned count is not 0.

For the headings there are two realistic routes. One is to make headings real rows, which means a second view type in SignPeopleAdapter and a list that no longer holds only participants. That would also disturb the confirm handler, which filters mAdapter.data on isChecked and expects every element to be a participant. The other is to draw them from the item decoration, which this screen already has for the 10dp gap under each row. I choose the decoration: the data stays a plain list of participants, and the work stays inside this screen.

The anonymous decoration becomes an inner class, SectionDecoration, since it now has to draw as well as measure. It keeps the 10dp bottom offset for every row and adds a 32dp top offset only where a heading starts. The sizes and the Paint are built once when the decoration is created, because onDraw runs on every scroll frame and should not allocate them again. The text size is in sp, so it follows the user's font setting, and 32dp leaves room for a considerably enlarged 13sp label.

Where a heading starts follows from the two counts alone. Position 0 opens the unsigned group if it has anyone, and the position equal to mUnsignedCount opens the signed group if that has anyone. In the example, position 0 gets 未签到 (3) and position 3 gets 已签到 (2), while the other positions get nothing. Both the offset and the drawing ask the same sectionTitle function, so reserved space and drawn text cannot disagree.

The edges fall out of those conditions. If everybody has signed, say two people with status 1 and 1, mUnsignedCount is 0, the first condition fails on its count, and position 0 takes the signed heading alone. If nobody has signed, the signed condition fails on mSignedCount and only the unsigned heading appears. RecyclerView reports -1 for a child whose position is currently unknown; that equals neither 0 nor a count, so no heading is drawn for it.

A null or empty joinUserList goes through orEmpty, giving two empty halves and zero counts. Today a null list reaches setNewData as null; now the adapter gets an empty list instead, which leaves no participant rows to show. The data and empty layouts are chosen from joinUserList itself, and I leave those two checks alone. The bottom bar rule reduces to whether mUnsignedCount is 0. That is equivalent to comparing total size with signed size: 5 of 5 signed hides it, 3 of 5 shows it, and an empty list hides it.

Order matters inside the observer. The counts have to be stored before setNewData, because refreshing the adapter leads to a new layout pass that asks the decoration for offsets. If the counts came afterwards, a pass could measure new rows against old counts and leave a gap in the wrong place. I also pass a mutable copy of the joined halves, since an adapter of this kind probably wants to own a list it can alter. The elements are the same participant objects, so their checked state is not affected by the regrouping.

Drawing uses getDecoratedBoundsWithMargins rather than the child's own top. Those bounds include the offset I reserve and any margin the row layout may have, so their top is the top of the heading strip. Centring the text from ascent and descent then puts it in the middle of the 32dp. Because onDraw paints beneath the rows, nothing can cover a row's content.

The confirm handler needs no new logic. It closes the progress dialog after the reload, and the reload republishes mSignBean, so people who have just signed move under the signed heading and both numbers change together. One side effect is that the checked participants now go to signUser in displayed order, which is grouped, instead of arrival order. The call takes them as a set of people to sign in, so the order is probably irrelevant there, but it is worth a check in the model.

Two limits are worth recording. The position arithmetic assumes that SignPeopleAdapter adds no header row of its own; that still has to be checked, though nothing in this screen's setup attaches one. Also, drawn headings are not views, so a screen reader will not announce them. Pinning the current heading while scrolling would be a possible follow-up, but it needs an opaque background that matches the layout, so I leave it out.

A Robolectric test already starts this activity through setup with an intent, and that path keeps working because nothing about launching changes. New tests should publish a mixed list and pin the adapter order B, D, E, A, C, then check that the rows at positions 0 and 3 get the extra top offset while the rest get only the bottom gap. An all-signed list should have one heading offset and a GONE bar, an all-unsigned list one offset and a VISIBLE bar, and an empty list no rows and a GONE bar. Publishing a second bean with one more person signed should move the boundary from 3 to 2.

@@ -1,14 +1,19 @@
 /*
  * Screen for signing in participants of one activity. initData takes the activity id from the
  * intent and asks ActivitySignModel to load it. The model publishes to mSignBean, and the observer
- * fills the header, picks between the data and empty layouts, refills the adapter, and shows the
- * bottom bar while someone is still unsigned. The confirm button sends the checked participants to
+ * fills the header, picks between the data and empty layouts, refills the adapter with unsigned
+ * participants first, and shows the bottom bar while someone is still unsigned. SectionDecoration
+ * draws a counted heading above each group. The confirm button sends the checked participants to
  * signUser and reloads the list on success. The apply button opens the activity detail route.
  */
 package com.belvabex.neighbours.main.sign
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +37,10 @@
     private val mModel by lazy { ActivitySignModel() }
     private var mActivityId: String? = null
 
+    // Sizes of the two groups in the list: unsigned rows come first, signed rows follow.
+    private var mUnsignedCount = 0
+    private var mSignedCount = 0
+
     private val mAdapter: SignPeopleAdapter by lazy {
         SignPeopleAdapter()
     }
@@ -43,13 +52,7 @@
     override fun initialized() {
         findViewById<TitleBar>(R.id.title_bar).setTitle("签到活动")
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(mContext)
-        // Adds 10dp of space under every participant row.
-        findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                outRect.bottom = ConvertUtils.dip2px(mContext, 10f)
-            }
-        })
+        findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(SectionDecoration())
         findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
 
         // mActivityId is only set inside initData, but the click handlers read it only when
@@ -71,22 +74,35 @@
                 findViewById<ConstraintLayout>(R.id.cl_data_content).visibility = if (joinUserList.isNullOrEmpty()) View.GONE else View.VISIBLE
                 findViewById<ConstraintLayout>(R.id.cl_none_data).visibility = if (joinUserList.isNullOrEmpty()) View.VISIBLE else View.GONE
 
-                mAdapter.setNewData(joinUserList)
+                // Participants whose signStatus is 1 are signed. partition keeps the incoming
+                // order inside each group, and a null list gives two empty groups.
+                val (signed, unsigned) = joinUserList.orEmpty().partition {
+                    it.signStatus.safe(0) == 1
+                }
 
-                // Counts participants whose signStatus is 1. The result is null when joinUserList
-                // is null.
-                val selectNumber = joinUserList?.filter {
-                    it.signStatus.safe(0) == 1
-                }?.size
+                // The decoration reads the counts during layout, so they are set before the
+                // adapter refreshes.
+                mUnsignedCount = unsigned.size
+                mSignedCount = signed.size
+                mAdapter.setNewData((unsigned + signed).toMutableList())
 
                 // The bottom bar shows only while someone is unsigned. With 5 users and 5 signed
-                // it is GONE; with 3 signed it is VISIBLE. An empty list gives 0 and 0, so it is
-                // hidden.
-                findViewById<ConstraintLayout>(R.id.cl_bottom_layout).visibility = if (joinUserList?.size.safe(0) == selectNumber.safe(0)) View.GONE else View.VISIBLE
+                // it is GONE; with 3 signed it is VISIBLE. An empty list has nobody unsigned, so
+                // it is hidden.
+                findViewById<ConstraintLayout>(R.id.cl_bottom_layout).visibility = if (mUnsignedCount == 0) View.GONE else View.VISIBLE
             }
         })
     }
 
+
+    // Heading above the row at this position, or null when the row does not start a group.
+    private fun sectionTitle(position: Int): String? {
+        return when {
+            position == 0 && mUnsignedCount > 0 -> "未签到 ($mUnsignedCount)"
+            position == mUnsignedCount && mSignedCount > 0 -> "已签到 ($mSignedCount)"
+            else -> null
+        }
+    }
 
     private fun initListener() {
         findViewById<TextView>(R.id.tv_sure).clickWithTrigger {
@@ -102,7 +118,7 @@
             ProgressDialogUtils.showProgress(mContext)
             // The progress dialog is closed on both paths. On failure it closes at once; on
             // success it closes after the reload, and the reload refreshes mSignBean so the
-            // observer redraws the list.
+            // observer regroups the list and moves the new signers under the signed heading.
             mModel.signUser(mActivityId.safe(), list) {
                 if (it.safe()) {
                     ToastUtil.show("签到成功")
@@ -133,4 +149,38 @@
             ProgressDialogUtils.cancelProgress()
         }
     }
+
+    // Adds 10dp of space under every participant row and draws a heading above the first row of
+    // each group.
+    private inner class SectionDecoration : RecyclerView.ItemDecoration() {
+        private val rowSpace = ConvertUtils.dip2px(mContext, 10f)
+        private val headingHeight = ConvertUtils.dip2px(mContext, 32f)
+        private val headingIndent = ConvertUtils.dip2px(mContext, 15f)
+        private val bounds = Rect()
+        private val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            outRect.bottom = rowSpace
+            if (sectionTitle(parent.getChildAdapterPosition(view)) != null) {
+                outRect.top = headingHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            // Centres the text in the heading strip; ascent is negative and descent positive.
+            val baseline = (headingHeight - headingPaint.ascent() - headingPaint.descent()) / 2
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val title = sectionTitle(parent.getChildAdapterPosition(child)) ?: continue
+                // These bounds include the offset from getItemOffsets, so top is the strip's top.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                c.drawText(title, (bounds.left + headingIndent).toFloat(), bounds.top + baseline, headingPaint)
+            }
+        }
+    }
 }
